The empty-device-list view promises to keep its text colour in step with the play window mode, but that holds only for changes that arrive through the window's own mode callback. The mode is also a public, writable property, and assigning it while the layout is on screen leaves the text in the colour of the previous mode. Any mode change should give the right colour, whichever way it arrives, and none should inflate the layout early. The inflation code should also stop depending on views that look themselves up again halfway through their own initialisation.

`playWindowMode` is a public `var` with a default setter, so an assignment from outside replaces the stored value and does nothing else. The recolouring sits in the mode callback, which stores the new mode and then calls `updateViewConfig(mode)` if `inflateView` is set. The class therefore has two ways to change the mode, and only one of them reaches the `TextView`. The file's header comment says that later mode changes recolour the text once the layout exists, and that is not true of a plain assignment.

Take a view that is built with a mode whose `mode` value is 1 and is then shown. The inflate listener applies `neutral_fg_on_color`. If a caller now assigns a mode whose value is 2, the present setter stores it and the text keeps `neutral_fg_on_color`, although `updateViewConfig` would choose `neutral_fg_4_normal` for that value. The text stays wrong until the callback next delivers a mode. With a setter that also recolours, the same assignment gives `neutral_fg_4_normal` at once.

The order of events matters as well. If the mode with value 2 is assigned before the first `show()`, the present code already gives the right result, because the listener reads `this.playWindowMode` at inflation time. The same assignment therefore works before inflation and fails after it. That makes the fault easy to overlook, since a caller who sets the mode early never meets it.

The smallest repair would be a custom setter that repeats the `inflateView != null` check and calls the existing function. I do not want to stop there, because the setter would then lean on an inflation path that is already hard to follow. `parentView` is a lazy property whose initialiser calls `viewStub.inflate()`. That call runs the listener before it returns, the listener calls `updateViewConfig`, and `updateViewConfig` reads `tvEmpty`, which reads `parentView` again while its first initialisation is still running.

This works today only because the listener assigns `inflateView` first, so the nested read of `parentView` finds a view and does not inflate again. If the two statements in the listener were swapped, the nested read would call `inflate()` on a stub that has already replaced itself in its parent, and `ViewStub` throws in that state. The present comment has to explain this re-entry at length, which suggests that the structure should change and not only the comment.

I therefore replace `inflateView`, `parentView` and `tvEmpty` with one nullable property, `emptyLayout`, which holds the root and the text view together. Only the inflate listener sets it, and it builds the holder from the view it is handed, so nothing has to be looked up through a lazy property. A null `emptyLayout` means that the stub is not inflated, and that is the only state the other functions need to test. I keep the listener as the place where this happens, instead of moving the work to the code after `inflate()`, because a `ViewStub` also inflates itself when it is made visible, and the listener covers that route too.

`updateViewConfig` loses its parameter and reads the stored mode. It returns early when `emptyLayout` is null, so the setter can call it at any time and never causes inflation. The callback then only needs to assign `playWindowMode`, since the setter does the rest. A null mode still returns before that assignment, so it leaves both the stored mode and the colour alone. Dropping the parameter also removes a small trap: inside the `init` block the bare name `playWindowMode` means the constructor parameter and not the property, which is why the listener has to write `this.playWindowMode` today.

The first `show()` still has to inflate the stub, so I put that step in a private function that calls `viewStub.inflate()` only when `emptyLayout` is null and then returns the holder. `checkNotNull` is safe there, because the listener has run by the time `inflate()` returns. A second `show()` finds the holder and only sets the root's visibility, just as the initialised lazy property allows now.

I keep the cast to `ConstraintLayout`, so a layout with a different root still fails at inflation. The holder declares `tvEmpty` as a non-null `TextView`, and I prefer that to a nullable field on the view itself. With a nullable field, a layout without `tv_empty` would silently skip the colour. With the holder it fails during inflation, which is also when the present code would fail on its first `setTextColor` call.

For callers the only difference is that assigning `playWindowMode` after inflation now changes the text colour. The constructor and the type of the property stay the same, so the two generators that create this view with a `context` as its first argument need no change. Assigning the same mode again sets the same colour again, which is harmless, so I add no equality check. The `View` import goes, because `inflateView` is what needs that type. The header comment has to name `show()` as the trigger for inflation and cover both ways of changing the mode.

A test should build the view with mode value 1, call `show()`, assign a mode with value 2 and expect `neutral_fg_4_normal`, then assign value 1 again and expect `neutral_fg_on_color`. A second case should assign value 2 before `show()`, check that the stub is still the child of the view, and expect `neutral_fg_4_normal` once it is shown. A third should deliver the change through the callback, with a null mode included, and a fourth should call `show()` twice to pin down that the stub is inflated only once.

@@ -1,14 +1,13 @@
 /*
  * Covers the whole play window with an empty-device-list layout held in a ViewStub and keeps its
- * text colour in step with the play window mode. The stub is inflated on first access to
- * parentView or tvEmpty, for example through show(), and the inflate listener then applies the
- * colour for the stored mode. Later mode changes always update the stored mode but recolour only
- * once the layout exists.
+ * text colour in step with the play window mode. The stub is inflated by the first show(), and the
+ * inflate listener then applies the colour for the stored mode. Later mode changes, whether they
+ * come through onPlayWindowModeChange or are assigned to playWindowMode, always update the stored
+ * mode but recolour only once the layout exists.
  */
 package com.ralrevel.play.customview
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -25,7 +24,14 @@
     context: Context,
     playWindowMode: PlayWindowMode
 ) : SimpleCustomBaseView(context) {
+    /**
+     * The stored mode. Assigning it also recolours the text if the layout is already inflated.
+     */
     var playWindowMode: PlayWindowMode = playWindowMode
+        set(value) {
+            field = value
+            updateViewConfig()
+        }
 
     /**
      * Both dimensions are MATCH_PARENT, so the inflated layout fills this view.
@@ -39,26 +45,17 @@
         }
     }
 
-    private var inflateView: View? = null
-
     /**
-     * The inflate listener reaches this through updateViewConfig before inflate() returns.
-     * inflateView makes that re-entered call return the inflated view, and the root must be a
-     * ConstraintLayout.
+     * The views of the inflated layout, or null while the stub is not inflated. Only the inflate
+     * listener sets this.
      */
-    private val parentView: ConstraintLayout by lazy {
-        (inflateView ?: viewStub.inflate()) as ConstraintLayout
-    }
-
-    private val tvEmpty by lazy {
-        parentView.findViewById<TextView>(R.id.tv_empty)
-    }
+    private var emptyLayout: EmptyLayout? = null
 
     init {
         addView(viewStub)
-        viewStub.setOnInflateListener { stub, inflated ->
-            inflateView = inflated
-            updateViewConfig(this.playWindowMode)
+        viewStub.setOnInflateListener { _, inflated ->
+            emptyLayout = EmptyLayout(inflated as ConstraintLayout)
+            updateViewConfig()
         }
     }
 
@@ -68,22 +65,22 @@
         if (mode == null) {
             return
         }
+        // The setter also recolours the text.
         playWindowMode = mode
+    }
+
+    private fun updateViewConfig() {
         // Before inflation the new mode is only stored, and the inflate listener applies it later,
         // so a mode change never inflates the stub by itself.
-        if (inflateView != null) {
-            updateViewConfig(mode)
-        }
-    }
-
-    private fun updateViewConfig(playWindowMode: PlayWindowMode) {
+        val tvEmpty = emptyLayout?.tvEmpty ?: return
         // A mode value of 2 gets neutral_fg_4_normal. Any other value, for example 1, gets
         // neutral_fg_on_color.
-        if (playWindowMode.mode == 2) {
-            tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.neutral_fg_4_normal))
+        val colorRes = if (playWindowMode.mode == 2) {
+            R.color.neutral_fg_4_normal
         } else {
-            tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.neutral_fg_on_color))
+            R.color.neutral_fg_on_color
         }
+        tvEmpty.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getCustomViewType(): CustomViewType {
@@ -96,7 +93,22 @@
 
     override fun show() {
         super.show()
-        parentView.visibility = VISIBLE
+        requireEmptyLayout().root.visibility = VISIBLE
+    }
+
+    private fun requireEmptyLayout(): EmptyLayout {
+        // inflate() runs the inflate listener before it returns, so emptyLayout is set afterwards.
+        if (emptyLayout == null) {
+            viewStub.inflate()
+        }
+        return checkNotNull(emptyLayout)
+    }
+
+    /**
+     * The root must be a ConstraintLayout that contains tv_empty.
+     */
+    private class EmptyLayout(val root: ConstraintLayout) {
+        val tvEmpty: TextView = root.findViewById(R.id.tv_empty)
     }
 
     companion object {
